The paused-download test claims more than it proves. It says the part file keeps at least the bytes reported before the pause, but it only compares the length with a fixed 512 KiB. It takes any 206 on the last request as proof of resuming, even one that asks for the file from byte zero. A download that loses or refetches kept bytes would still pass. The test should hold a pause to the same standard as a cut connection: exact resume offset, correct finished file. A pause that lands during an already resumed download should be covered too.

The two resume tests pin down very different amounts. After a cut, the test reads the kept length and demands that the last log line contains a Range starting at exactly that byte and ends with 206. It also checks the hash of the finished file and that findVerifiedApk returns the same file. After a pause, the test only asks that the second call is Completed and that the last log line ends with "-> 206". The pause case is the one a user triggers deliberately, so it deserves at least the same scrutiny.

The comment there says a 206 shows the second call resumed from the paused part, and that does not follow. A 206 shows that the request carried a range the server honoured, not where the range began. Suppose the part holds 589824 bytes and the second call sends bytes=0-. If the server answers that with 206, the whole body arrives again, the state is Completed and the present assertion passes. Under the stricter check the line must contain Range:bytes=589824-, so the same run fails and prints the offending log line.

The second weak spot is the kept length. The comment promises that the part keeps at least the bytes reported before the pause, but the assertion compares with 512 * 1024 and never looks at what was reported. The callback only flips a flag once the count reaches that limit, so the actual count is lost. If the callback reports 589824 and the part ends up at 524288 bytes, 64 KiB have gone missing, and the present line still evaluates to true because 524288 equals the limit.

To repair that, I keep the reported count itself rather than a flag derived from it. An AtomicLong takes each value the callback receives, and the pause supplier returns USER_CANCELLED once that value reaches 512 KiB. The stopping rule is the same as before, since the flag was set on precisely that condition, but the number survives for the assertion. The flag then has no purpose, and its import gives way to the one for AtomicLong.

The length check becomes a conjunction: the kept length must be at least 512 KiB and at least the last reported count. The second half implies the first whenever the pause came from the supplier, but I leave the explicit floor in place so that nothing the test demanded before is relaxed. In the example above, 524288 >= 589824 is false, and the message gives both numbers, which is what someone needs to see when a buffer is not written out on the way to a pause.

I do not require the kept length to equal the reported count. Bytes may legitimately reach the file after the last callback and before the supplier is asked again, so equality would tie the test to the order of operations inside the download loop. The promise that matters is one-sided: progress already shown must not vanish. The exact comparison belongs on the Range header, where the part length is read after the call has returned.

For the finish, I move the checks the cut test already makes into one private helper that takes the expected offset, the candidate and the resulting state. Copying the four assertions into the pause test would work, but that kind of drift is how one test came to be weaker than the other. With a single place that defines a proper resume, both tests ask for Completed, the right hash, the Range offset with 206, and the same file from findVerifiedApk. The cut test loses nothing by calling it.

The offset has to be captured before the resuming call starts, because the part file is expected to change during that call. Both tests therefore read part.length() into a local first and hand that value over. The helper looks at the last log entry, as both tests do today. The trailing dash in the expected text matters as well: without it, an offset of 1048576 would also match a longer number beginning with the same digits.

There is also a sequence neither test reaches: a cut, then a resume, then a pause while that resume is running. This is where offset mistakes would show up, since the part is made of two pieces from two responses. If the code remembered the first offset or counted only the bytes of the current response, a single interruption could look fine while a second one went wrong. I add a case for it, using the same 1 MiB cut the existing test uses.

In that case the pause is driven by the part file's length rather than by the progress count. I can then use the existing download helper, and the test takes no position on whether a resumed call reports progress from zero or from the kept offset. If the cut leaves 1048576 bytes, the supplier asks for a stop once the file reaches 1572864, which is still well inside the 3 MiB body. This relies on written bytes reaching the file while the download runs, which is probably so and at worst moves the pause a little later.

The last call of that sequence must ask for the length left by the pause, not 1048576 and not zero. The length alone cannot tell whether the middle call appended to the first piece or started over and grew past it, so the case also looks for a request with the offset left by the cut. I check this after the final call, over the whole log, so that the case does not depend on how soon the server records a request the client abandons. The final hash then confirms that the three pieces join correctly.

All of this stays within the test class. I expect the downloader to satisfy the sharper checks, because the cut test already demands an exact offset from what is probably the same resume code, but that has to be confirmed by running them. If the pause case fails, the failure points at a real loss of kept bytes, and the assertion should stand. The header comment also needs a small update, since it speaks only of a second call resuming and would no longer describe the longer sequence.

@@ -1,7 +1,8 @@
 /*
  * Tests ApkDownloader against a local OtaFileServer that serves a 3 MiB pseudo-random APK from a
- * temporary folder. It checks that a cut connection or a pause leaves a part file that a second
- * call resumes. It also checks that a redirect, a wrong hash, a declared size below the served
+ * temporary folder. It checks that a cut connection, a pause, or a pause after a cut leaves a
+ * part file that the next call resumes from its full length. It also checks that a redirect, a
+ * wrong hash, a declared size below the served
  * size and an unreachable size are each refused. Every test builds its candidate with
  * OtaTestData.candidate and runs the suspend download to completion through OtaTestData.await, so
  * calls happen one after another. The assertions read the server's request log and the staging
@@ -20,7 +21,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.Unit;
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +82,22 @@
         return await(k -> downloader.download(c, part, target, false, true, pause, (done, total) -> Unit.INSTANCE, k));
     }
 
+    /**
+     * Checks that state is the finished download of c and that its last request continued at byte
+     * kept, the length of the part file before that call.
+     */
+    private void assertCompletedFrom(long kept, VerifiedUpdateCandidate c, DownloadState state) throws Exception {
+        assertTrue(String.valueOf(state), state instanceof Completed);
+        File apk = ((Completed) state).verifiedApkFile;
+        assertEquals(sha, ApkDownloader.Companion.sha256(apk));
+        String last = server.log.get(server.log.size() - 1);
+        // A 206 Partial Content alone is not enough: a request for bytes=0- can get one too, so the
+        // start of the range has to match the kept length.
+        assertTrue(last, last.contains("Range:bytes=" + kept + "-") && last.endsWith("-> 206"));
+        // findVerifiedApk finds the same finished file from the artifact alone.
+        assertEquals(apk, downloader.findVerifiedApk(c.artifact));
+    }
+
     @Test
     public void resumesAfterACutWithRangeAnd206() throws Exception {
         VerifiedUpdateCandidate c = candidate(server.url("app-2.apk"), SIZE, sha);
@@ -94,40 +111,53 @@
         long kept = part.length();
         assertTrue(kept > 0 && kept < SIZE);
 
-        DownloadState second = download(c, () -> null);
-        assertTrue(String.valueOf(second), second instanceof Completed);
-        File apk = ((Completed) second).verifiedApkFile;
-        assertEquals(sha, ApkDownloader.Companion.sha256(apk));
-        String last = server.log.get(server.log.size() - 1);
-        // The retry asked for bytes=kept- and got 206 Partial Content, so the file was completed
-        // from the kept part rather than fetched again from zero.
-        assertTrue(last, last.contains("Range:bytes=" + kept + "-") && last.endsWith("-> 206"));
-        // findVerifiedApk finds the same finished file from the artifact alone.
-        assertEquals(apk, downloader.findVerifiedApk(c.artifact));
+        // The retry completes the kept part rather than fetching the file again from zero.
+        assertCompletedFrom(kept, c, download(c, () -> null));
     }
 
     @Test
     public void pausedDownloadKeepsItsPartAndResumes() throws Exception {
         VerifiedUpdateCandidate c = candidate(server.url("app-2.apk"), SIZE, sha);
-        AtomicBoolean cancel = new AtomicBoolean(false);
+        // The byte count most recently given to the progress callback.
+        AtomicLong reported = new AtomicLong();
         File part = new File(downloader.getStagingDir(), "dl-" + sha + ".part");
         DownloadState paused = await(k -> downloader.download(c, part, new File(downloader.getStagingDir(), "verified-" + sha + ".apk"), false, true,
-                () -> cancel.get() ? "USER_CANCELLED" : null,
+                () -> reported.get() >= 512 * 1024 ? "USER_CANCELLED" : null,
                 (done, total) -> {
-                    // Once 512 KiB have arrived, cancel is set, and the pause supplier then
-                    // returns USER_CANCELLED.
-                    if ((Long) done >= 512 * 1024) cancel.set(true);
+                    // Once 512 KiB have been reported, the pause supplier returns USER_CANCELLED.
+                    reported.set((Long) done);
                     return Unit.INSTANCE;
                 }, k));
         assertTrue(String.valueOf(paused), paused instanceof Paused);
         assertEquals("USER_CANCELLED", ((Paused) paused).reason);
         // The part file keeps at least the bytes reported before the pause.
-        assertTrue(part.length() >= 512 * 1024);
+        long kept = part.length();
+        assertTrue(kept + " kept, " + reported.get() + " reported", kept >= 512 * 1024 && kept >= reported.get());
 
-        DownloadState done = download(c, () -> null);
-        assertTrue(String.valueOf(done), done instanceof Completed);
-        // A 206 on the last request shows the second call resumed from the paused part.
-        assertTrue(server.log.get(server.log.size() - 1).endsWith("-> 206"));
+        assertCompletedFrom(kept, c, download(c, () -> null));
+    }
+
+    @Test
+    public void pauseDuringAResumedDownloadKeepsBothPieces() throws Exception {
+        VerifiedUpdateCandidate c = candidate(server.url("app-2.apk"), SIZE, sha);
+        File part = new File(downloader.getStagingDir(), "dl-" + sha + ".part");
+        server.cutAfterBytes = 1024 * 1024;
+        DownloadState cut = download(c, () -> null);
+        assertTrue(String.valueOf(cut), cut instanceof Failed);
+        long afterCut = part.length();
+        assertTrue(afterCut > 0 && afterCut < SIZE);
+
+        // The second call is stopped once the part has grown by 512 KiB over what the cut left.
+        DownloadState paused = download(c, () -> part.length() >= afterCut + 512 * 1024 ? "USER_CANCELLED" : null);
+        assertTrue(String.valueOf(paused), paused instanceof Paused);
+        long afterPause = part.length();
+        assertTrue(afterPause + " kept after " + afterCut, afterPause >= afterCut + 512 * 1024);
+
+        // The third call continues where the pause stopped, not where the cut did.
+        assertCompletedFrom(afterPause, c, download(c, () -> null));
+        // The second call had itself continued from the cut instead of starting over.
+        String requests = String.valueOf(server.log);
+        assertTrue(requests, requests.contains("Range:bytes=" + afterCut + "-"));
     }
 
     @Test
